The synthesizer wrapper can only sound notes on its default channel. Its play and mute always go to that one channel, so an instrument set on any other channel can never be heard, and you cannot tell which instrument a channel holds. Playing and muting should also work on any chosen channel, it should be possible to silence a whole channel, and the class should report its channels and the instrument set on each. A channel or instrument index that is out of range, or a channel the synthesizer does not provide, should fail with an IllegalArgumentException that names the bad index instead of an array error or a null dereference. Existing two-argument play and one-argument mute must behave as today.

Today the class opens the default MIDI synthesizer, keeps its instruments in strumenti and its channels in channels, and exposes four operations. setInstrument takes both an instrument index and a channel index and sends a program change to that channel. play and mute take no channel at all and always address channels[DEFAULT_CHANNEL]. So setInstrument can put, say, instrument 3 on channel 2, but nothing in the class can then sound a note on channel 2. The channel parameter of setInstrument is half a feature.

The piano uses the class through the two-argument play, the one-argument mute, setInstrument with SynthesizerImpl.DEFAULT_CHANNEL, and getInstrument. Those calls have to compile and behave as they do now, so I keep every existing signature and make the channel-less forms delegate to new overloads that take a channel, passing DEFAULT_CHANNEL. play(note, time) becomes play(note, time, DEFAULT_CHANNEL) and mute(note) becomes mute(note, DEFAULT_CHANNEL). The existing comment about the second noteOn argument being the velocity stays next to the delegation, because the value is still forwarded unchanged as velocity.

I could have turned the existing play into a channel-aware method by adding a field for a "current channel" that callers switch. That is what the constructor comment hints at when it calls DEFAULT_CHANNEL "the channel that play and mute use". But a mutable current channel makes every play depend on an earlier call and makes it easy to send a noteOff to a different channel than the noteOn went to, leaving a note stuck. Passing the channel explicitly keeps each call self-contained, and the constructor comment only needs to say that DEFAULT_CHANNEL is used when no channel is given.

Silencing a channel is part of working with several channels: once notes can be started on any of them, a caller needs a way to stop whatever is still sounding on one without tracking every note number. MidiChannel already has allNotesOff, so muteAll(chan) just forwards to it after the channel check.

Knowing which instrument a channel holds needs state the class does not keep today. setInstrument sends the program change and forgets the index. I add an int array, currentInstruments, sized like channels and filled with a new public constant NO_INSTRUMENT, which is -1, and setInstrument records the index after the program change succeeds. I deliberately store the index into strumenti rather than a bank and program pair: getInstrument returns names in the order of strumenti and its comment says a position there can be passed back as an instrument index, so the same index is what a caller can map back to a name. Channels never touched through setInstrument report NO_INSTRUMENT, because the class genuinely does not know what program the synthesizer starts them with; guessing 0 would be a lie. Filling the array needs java.util.Arrays, so that import joins the file.

The array is created in setupSynthesizer immediately after channels = synt.getChannels(), so its length always matches. If opening fails, one of the catch blocks throws before that line runs, so currentInstruments is never half-built; the catch comments stay true as they are.

Validation is the second half of the request. The Synthesizer API documents that only the non-null elements of getChannels are usable channels, so an index can be inside the array and still point at null. Right now setInstrument and play would dereference that null, and an index beyond the array ends in an ArrayIndexOutOfBoundsException with no hint about which argument was wrong. I add isChannelAvailable, which is true only when the index is non-negative, below channels.length, and the element is not null, plus a private checkChannel that throws IllegalArgumentException with the message "Channel " + chan + " is not available". Every channel-taking method calls checkChannel first. setInstrument additionally checks the instrument index against strumenti.length and throws "Instrument index " + instrument + " is out of range". The old comment in setInstrument stating the ranges becomes the code itself, so it goes.

getChannelCount returns channels.length so callers can iterate, and isChannelAvailable is public so they can skip the null slots without provoking an exception. getCurrentInstrument(chan) goes through checkChannel too, so asking about a missing channel fails the same way as playing on it.

Two concrete cases show the difference. With a synthesizer that reports 16 channels, setInstrument(3, 20) today evaluates channels[20] and throws ArrayIndexOutOfBoundsException; with the new lines checkChannel(20) sees 20 is not below 16 and throws IllegalArgumentException("Channel 20 is not available") before anything is sent. And play(60, 100), as the piano calls it, today sends noteOn(60, 100) to channels[0]; with the new lines it calls play(60, 100, 0), the check passes for a real channel 0, and channels[0].noteOn(60, 100) is sent exactly as before. A new call play(60, 100, 2) after setInstrument(3, 2) sounds instrument 3, and getCurrentInstrument(2) returns 3 while getCurrentInstrument(1) returns -1.

There is one behaviour shift for the existing paths that I accept and the task states: if channel 0 were null, or strumenti empty, the constructor's setInstrument(0, DEFAULT_CHANNEL) used to fail with a NullPointerException or an array error and now fails with IllegalArgumentException. No valid call changes outcome. Note velocity and note numbers are not range-checked; MidiChannel already defines how it treats those, and the piano probably relies on passing its own time value straight through as velocity, so I leave that alone.

The reset method nulls synt, bank and strumenti on failure; since currentInstruments is only assigned on the success path, it needs no entry there. I also leave the unused sequencer and sequence creation in setupSynthesizer untouched, because its checked exceptions are what the catch blocks handle and the comment says so.

A test should pin down that the two-argument play and one-argument mute still reach channel 0, that play and mute with an explicit channel reach that channel, that setInstrument records the index which getCurrentInstrument then returns while untouched channels return NO_INSTRUMENT, and that negative indexes, indexes equal to getChannelCount(), and an instrument index equal to the length of getInstrument() all raise IllegalArgumentException with the expected message. If the test environment has no MIDI device, the constructor throws IllegalStateException, so such tests probably need to be skipped in that case.

@@ -1,4 +1,6 @@
 package zalreVel.project.oop.model;
+
+import java.util.Arrays;
 
 import javax.sound.midi.Instrument;
 import javax.sound.midi.InvalidMidiDataException;
@@ -26,11 +28,16 @@
     private Soundbank bank;
     private Instrument[] strumenti;
     private MidiChannel[] channels;
+    /** value reported for a channel whose instrument was never set through this class. **/
+    public static final int NO_INSTRUMENT = -1;
+    /** index in strumenti of the instrument set on each channel, or NO_INSTRUMENT. **/
+    private int[] currentInstruments;
 
     /** Create a new Synthesizer. **/
     public SynthesizerImpl() {
         setupSynthesizer();
-        // Puts the first instrument on DEFAULT_CHANNEL, which is the channel that play and mute use.
+        // Puts the first instrument on DEFAULT_CHANNEL, which is the channel that play and mute use
+        // when no channel is given.
         setInstrument(0, DEFAULT_CHANNEL);
     }
 
@@ -58,6 +65,8 @@
             }
 
             channels = synt.getChannels();
+            currentInstruments = new int[channels.length];
+            Arrays.fill(currentInstruments, NO_INSTRUMENT);
 
         } catch (MidiUnavailableException ecc) {
             // channels is not cleared here, so it keeps whatever was assigned before the failure.
@@ -76,11 +85,17 @@
      *              index program
      * @param chan
      *              index channel
+     * @throws IllegalArgumentException
+     *              if the channel is not available or the instrument index is out of range
      */
     public void setInstrument(final int instrument, final int chan) {
-        // The instrument index must be within strumenti, and the channel index within channels.
+        checkChannel(chan);
+        if (instrument < 0 || instrument >= strumenti.length) {
+            throw new IllegalArgumentException("Instrument index " + instrument + " is out of range");
+        }
         channels[chan].programChange(strumenti[instrument].getPatch().getBank(),
                 strumenti[instrument].getPatch().getProgram());
+        currentInstruments[chan] = instrument;
 
     }
 
@@ -93,8 +108,23 @@
      *             duration of note
      */
     public void play(final int note, final int time) {
-        // The second noteOn argument is the velocity, which MIDI expects between 0 and 127.
-        channels[DEFAULT_CHANNEL].noteOn(note, time);
+        // The second argument is passed on as the velocity, which MIDI expects between 0 and 127.
+        play(note, time, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Play a note on a given channel.
+     * 
+     * @param note
+     *            to play
+     * @param velocity
+     *            velocity of the note, which MIDI expects between 0 and 127
+     * @param chan
+     *            index channel
+     */
+    public void play(final int note, final int velocity, final int chan) {
+        checkChannel(chan);
+        channels[chan].noteOn(note, velocity);
     }
 
     /**
@@ -103,7 +133,29 @@
      *            index 
      */
     public void mute(final int note) {
-        channels[DEFAULT_CHANNEL].noteOff(note);
+        mute(note, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Mute a note on a given channel.
+     * @param note
+     *            index
+     * @param chan
+     *            index channel
+     */
+    public void mute(final int note, final int chan) {
+        checkChannel(chan);
+        channels[chan].noteOff(note);
+    }
+
+    /**
+     * Mute every note still sounding on a given channel.
+     * @param chan
+     *            index channel
+     */
+    public void muteAll(final int chan) {
+        checkChannel(chan);
+        channels[chan].allNotesOff();
     }
 
     /**
@@ -122,6 +174,39 @@
         return instrument;
     }
 
+    /**
+     * @param chan
+     *            index channel
+     * @return index of the instrument last set on the channel, or NO_INSTRUMENT
+     */
+    public int getCurrentInstrument(final int chan) {
+        checkChannel(chan);
+        return currentInstruments[chan];
+    }
+
+    /**
+     * 
+     * @return number of channels, some of which may not be available
+     */
+    public int getChannelCount() {
+        return channels.length;
+    }
+
+    /**
+     * @param chan
+     *            index channel
+     * @return true if the channel exists and can play notes
+     */
+    public boolean isChannelAvailable(final int chan) {
+        return chan >= 0 && chan < channels.length && channels[chan] != null;
+    }
+
+    private void checkChannel(final int chan) {
+        if (!isChannelAvailable(chan)) {
+            throw new IllegalArgumentException("Channel " + chan + " is not available");
+        }
+    }
+
     private void reset() {
         this.synt = null;
         this.bank = null;
